Inviting colleagues to a workspace is a single POST, yet inviteCollegues declares its result as Flow&lt;Any&gt;, and that type is what the HTTP response gets decoded into. One response body is not a stream, so decoding probably fails after the server has already handled the invitations. The user would then see an error for invitations that went out, and might send them again. Inviting colleagues should complete normally when the request succeeds, whatever the response body holds, and should no longer return a value. The endpoint, HTTP method and request body must stay the same.

inviteCollegues sends one POST and declares Flow&lt;Any&gt; as its return type. Because it directly returns the result of workspacesRequest, the compiler infers the reified Response parameter as Flow&lt;Any&gt; and hands that type on to baseRequest. So Flow&lt;Any&gt; is not a wrapper that this function builds around a result. It is the type that the response body is supposed to become.

That cannot work in any useful way. Flow is a coroutine interface describing values emitted over time, while this call gets one finished HTTP response. Any as the element type says nothing about the expected data either. I expect baseRequest to pass Response to Ktor's response conversion, which probably has no way to build a Flow from a body. The failure would then come after the POST has been processed, which is the worst moment: the invitations exist on the server, but the app reports an error and invites a retry.

Take a request answered with status 200 and the body {}. Under the present code Response is Flow&lt;Any&gt;, the path is "workspaces/invite/collegues", and converting {} into a Flow probably throws. With Unit as the response type, the same POST goes to the same path with the same InviteColleguesRequest, and the body is dropped, so the function simply returns. An answer of 204 with no body should end the same way, since Unit asks for no content at all.

I considered keeping Flow&lt;Any&gt; and wrapping a dummy value with flowOf, which would leave the signature untouched. That keeps promising a stream that does not exist. A cold flow { } builder around the request would be worse, because the POST would only go out when somebody collects the flow, and a caller that ignores the result would silently invite nobody. Returning Unit describes the operation honestly: it suspends until the request is done, and then there is nothing to read.

The cause also sits in the helper that carries the request body. It lets its caller pick any Response, so a wrong declared return type compiles without complaint and only shows up at run time. I want that helper to fix the response type to Unit itself and to have its own name, sendToWorkspaces, so that it no longer looks like an overload that decodes something. It still takes the method, the request, the path and the optional addingParams, and passes them to baseRequest in the same order. It no longer needs to be inline, as it has no reified parameter left. An endpoint that takes a body and returns data would need a decoding helper again, but that is better added along with a concrete response type.

The visible effect for callers is that inviteCollegues no longer returns a value. TeamWorkspacesRepository invokes it as a bare call, without a return in front, so it probably ignores the result and needs no change. The kotlinx Flow import goes away with the old return type, and the file's opening comment must be corrected, because it says that the two helpers differ only in whether a body is passed on. I leave the spelling "invite/collegues" alone, since the server's route presumably depends on it.

One thing still has to be checked: with Unit as the result, a rejected invitation can only reach the caller as an exception, so baseRequest should throw on error statuses. The present code relies on the same thing, because a Flow&lt;Any&gt; carries no status either. A test with a mocked HTTP engine should pin down that inviteCollegues completes for a 200 with {} and for a 204 without a body. It should also assert that exactly one POST is sent to workspaces/invite/collegues, carrying the request as its body, and that an error status still surfaces as a failure.

@@ -1,8 +1,10 @@
 /*
  * Sends workspace REST calls through the inherited baseRequest, prefixing every endpoint path with
- * "workspaces/". The two private helpers differ only in whether a request body is passed on. The
- * public calls fetch the current workspace, fetch a paged member list for a given workspace id,
- * and post colleague invitations.
+ * "workspaces/". There are two private helpers. workspacesRequest sends no request body and decodes
+ * the response into the type its caller asks for. sendToWorkspaces passes a request body on and
+ * returns nothing, for endpoints whose response body is of no interest. The public calls fetch the
+ * current workspace, fetch a paged member list for a given workspace id, and post colleague
+ * invitations.
  */
 package com.dorvario.data.network.rest.api
 
@@ -11,7 +13,6 @@
 import com.dorvario.data.network.rest.entity.response.workspaces.WorkspaceMemberListResponse
 import com.dorvario.data.network.rest.entity.response.workspaces.WorkspaceResponse
 import io.ktor.http.HttpMethod
-import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
 class WorkspacesApi @Inject constructor() : BaseApi() {
@@ -30,12 +31,17 @@
         return baseRequest(method, PATH + path, addingParams = addingParams)
     }
 
-    private suspend inline fun <reified Response> workspacesRequest(
+    /**
+     * Sends [request] as the body and ignores the content of the response. The response type is
+     * fixed to Unit here, so a caller cannot ask for a type that a response cannot be decoded into.
+     */
+    private suspend fun sendToWorkspaces(
         method: HttpMethod,
         request: Any,
         path: String,
         addingParams: AddingParams? = null
-    ): Response {
+    ): Unit {
+        // baseRequest infers its response type from the Unit return type above.
         return baseRequest(method, request, PATH + path, addingParams)
     }
 
@@ -60,7 +66,11 @@
         }
     }
 
-    suspend fun inviteCollegues(inviteColleguesRequest: InviteColleguesRequest): Flow<Any> {
-        return workspacesRequest(HttpMethod.Post, inviteColleguesRequest, "invite/collegues")
+    /**
+     * Sends the invitations in a single POST and suspends until that request is done. There is no
+     * result to read: returning normally means that the request went through.
+     */
+    suspend fun inviteCollegues(inviteColleguesRequest: InviteColleguesRequest) {
+        sendToWorkspaces(HttpMethod.Post, inviteColleguesRequest, "invite/collegues")
     }
 }
